The training voucher redemption screen shows the trainee's phone number as plain, inert text. Staff who redeem a voucher often need to call the trainee back, or paste the number into another app, and today they have to read it off the screen and type it in by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A long press should copy it to the clipboard. When no number came with the voucher, the screen should say so briefly instead of doing nothing.

Right now the activity parses the "str" extra into a TrainRecodeSurcessPojo and pushes each field of its res part into a text view. The phone number goes through the same path as everything else: phone_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getPhone(), "暂无")). After that the raw value is still held inside pojo, but only the formatted text sits in the view. The only listener in intoLisener is on linBack, and it just calls finish(). Of all the fields on the page, the phone number is the one people are most likely to act on, and the screen gives them no way to do that.

The first thing I need is the raw number kept somewhere, separate from the text shown. If I read phone_tv's text back later, a missing number would come back as the literal "暂无", and I would have to compare against the fallback string to tell whether a number exists. That is fragile. So I add a String phone field next to id and pojo and fill it in intoIntentDate from pojo.getRes().getPhone(). The view is then set from that field with the same "暂无" fallback, so what is displayed does not change at all. The ordering comment in onCreate still holds: intoView runs first, intoIntentDate fills both the views and the new field, and intoLisener runs last, so the listeners only fire after phone is set.

For the tap I use Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and it leaves the decision to call with the person holding the phone. That fits a verification screen, where a stray tap should never start a call. ACTION_CALL would need the CALL_PHONE permission and a permission flow that this activity does not have. I check intent.resolveActivity(getPackageManager()) before starting it, because some devices, such as tablets without telephony, have no dialer. Without the check, startActivity would throw ActivityNotFoundException. In that case the user gets a short Toast, "无法打开拨号界面", instead of a crash.

For the long press I copy the number through ClipboardManager with ClipData.newPlainText, and confirm with a Toast "已复制联系电话". The listener returns the result of copyPhone. When there is nothing to copy it returns false, so the long press is not consumed and no confirmation appears for an empty clipboard write. getSystemService can in principle return null, so I check that too and report the press as unhandled.

Both actions rest on one small check, hasPhone, which treats null and whitespace-only strings as no number. getNotNullString probably already maps null to the fallback for display. But the raw value from the server could also be an empty or blank string, and dialing "tel:" with nothing after it is useless. I trim before building the URI and before copying, so a value like " 13800000000 " dials and copies as "13800000000". The displayed text still comes straight from the raw value, as before.

Two examples. With a res whose phone is "13800000000": today the view shows 13800000000 and tapping it does nothing. After the change the view shows the same text, a tap opens the dialer with tel:13800000000 filled in, and a long press puts 13800000000 on the clipboard and shows "已复制联系电话". With a res whose phone is null: today and afterwards the view shows "暂无". A tap now shows the Toast "暂无联系电话" and the long press returns false, so nothing is copied.

I considered making the whole info row clickable, or adding a separate call button to the layout. The layout is shared with the stadium verification screen, as the comment in onCreate notes. Adding views there would affect the other page too. Putting the listeners on phone_tv keeps the change inside this activity. The label relabeling in intoView is left alone.

The imports grow by ClipData, ClipboardManager, Intent, Uri and Toast, all platform classes. Intent is probably already imported by callers, but this file did not import it before. I put them in the same alphabetical order as the existing import block. The header comment says the back bar "only" finishes the activity. It should now also mention that the phone number can be tapped to dial or long-pressed to copy, so I update it. The other fields, the "¥" amount formatting and the activity name stay exactly as they are.

Callers are unaffected. One of them builds an Intent with the id and str extras, and a test starts the activity and collects the texts it shows. Neither the extras nor any displayed text changes, so those texts come out the same. The new behaviour is all in click handling, so nothing a caller passes or reads changes.

A test should pin down that phone_tv still reads "暂无" when the phone is missing, and that a click on it in that case starts no activity. With a real number, clicking should start an activity whose intent has action ACTION_DIAL and data tel: followed by the trimmed number. A long press should leave that trimmed number as the clipboard's primary clip text and report the press as handled. With a blank number such as "   ", the long press should report it as not handled and leave the clipboard untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of a redeemed training voucher. The caller passes a JSON string under the
  * "str" extra, which is parsed into a pojo whose res part fills a fixed set of text views. The
- * back bar only finishes the activity.
+ * back bar only finishes the activity. Tapping the phone number opens the dialer with it filled in
+ * (nothing is dialed automatically), and a long press copies it to the clipboard.
  */
 package com.prilatro.main.orderpack.TrainPack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bhxdty.prilatro.R;
@@ -20,6 +26,8 @@
     //数据参数
     String id;
     TrainRecodeSurcessPojo pojo;
+    //学员联系电话原始值，用于拨号和复制
+    String phone;
 
     //控件变量
     TextView name_tv, class_name_tv, class_type_tv,
@@ -68,7 +76,8 @@
         class_date_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getApplicablestage(), "暂无"));
         class_time_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getAdvancetime(), "暂无"));
         user_name_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getUserRealName(), "暂无"));
-        phone_tv.setText(MyTextUtils.getNotNullString(pojo.getRes().getPhone(), "暂无"));
+        phone = pojo.getRes().getPhone();
+        phone_tv.setText(MyTextUtils.getNotNullString(phone, "暂无"));
         // The amount uses "0" as its fallback instead of "暂无", so the cost is always prefixed as a
         // price; a missing amount is built from "¥" plus "0".
         cost_tv.setText("¥" + MyTextUtils.getNotNullString(pojo.getRes().getAmount(), "0"));
@@ -83,10 +92,56 @@
                 finish();
             }
         });
+        // Tapping the phone number opens the dialer with it filled in; a long press copies it.
+        phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
     }
 
     private void intoDate() {
 
+    }
+
+    //是否有可用的联系电话
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    //打开拨号界面并预填号码，不直接拨出
+    private void dialPhone() {
+        if (!hasPhone()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //复制号码到剪贴板，没有号码时不消费长按事件
+    private boolean copyPhone() {
+        if (!hasPhone()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        Toast.makeText(this, "已复制联系电话", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
